The WinCC OA parameter loading in the survey DB-file-to-spec class is harder to read than it should be. Every lookup rebuilds the generator-scoped key by hand. The ApplicationGeneralPLC template is read through the new/old fallback helper with the same key passed twice, which suggests a legacy location that does not exist. The helper's name is also misspelled. The lookups should read plainly: one way to fetch a generator parameter, and the fallback used only where an old key really exists. The values loaded and the device type filtering must stay exactly as they are.

Today `loadWinccoaGeneratorParameters` fetches its values from the technical configuration in three slightly different ways. The templates folder goes through `AbsolutePathBuilder.getTechnicalPathParameter` with a key built from `getWinccoaGeneratorId()`. The templates prefix calls `config.getTechnicalParameter(getWinccoaGeneratorId() + ":GeneralData:TemplatesPrefix")` inline. The type templates folder and the ApplicationGeneralPLC template go through `getNewestParamaterValue`, and that helper builds the same generator-prefixed key twice inside itself.

The real awkwardness is the ApplicationGeneralPLC call. It passes ":Templates:ApplicationGeneralPLC" as both the new and the old path. When the key is present, the second argument is never used. When it is absent, the helper looks up the identical key a second time and gets null again. The fallback does nothing, but it tells a reader that the parameter has moved between two locations, which it has not. Only the type templates folder really has an older location, ":GenerationRules:TypeTemplatesFolder", next to the newer ":Templates:TypeTemplatesFolder".

I want a single private helper that takes a path relative to the generator id and returns `config.getTechnicalParameter(getWinccoaGeneratorId() + path)`. The fallback helper then uses it for both its reads. The ApplicationGeneralPLC and TemplatesPrefix lookups call it directly. After that, the generator id is concatenated in one place for plain technical parameters. The fallback appears only where two keys really exist, and that makes the duplicated argument visible as the mistake it was. I am also correcting the spelling to `getNewestParameterValue`. The method is private, so nothing outside the class can depend on the old name.

The code suggests another option: turn the fallback helper into a varargs "first non-null of these keys" method and route everything through it. That keeps one entry point, but every single-key lookup would still look like a fallback, which is the confusion I want to remove. I am also leaving the templates folder on `AbsolutePathBuilder.getTechnicalPathParameter`. That call resolves a path rather than reading a raw string, so folding it into the new helper would change what it returns.

Behaviour has to stay identical, so here are the cases. For ApplicationGeneralPLC, suppose the configuration holds "Global/App.xml" under ":Templates:ApplicationGeneralPLC". The present code returns that value from the first read and never touches the old path. The new direct call returns the same value, and the global templates folder is still the templates folder plus "Global". If the key is missing, the present code does two reads and gets null both times. The new code does one read and gets null. In both versions `Paths.get(null)` then fails in the same way, so the failure mode does not change either.

For the type templates folder the fallback logic stays as it is. Suppose ":Templates:TypeTemplatesFolder" is set to "Types/". The helper returns it and the type templates folder becomes templates folder plus "Types/". Now suppose only ":GenerationRules:TypeTemplatesFolder" holds "Rules/". The null check still falls through to the old key and returns "Rules/". An empty string under the new key is still returned as is, because the check stays `newValue == null`, so the existing comment about that remains true.

The templates prefix now comes from the new helper. It builds exactly the key the inline expression built, so `setWinccoaTemplatesPrefix` receives the same string. The remaining setters are untouched: the user templates folder, the device type list from "DeviceTypeDefinitions" and the empty shared templates folder. `getDeviceTypeList` is also untouched, so its prefix filtering does not change. A caller that constructs the class with "survey" still gets "SurveyMotor" and "SurveySensor" in the parent's order.

The file's header comment needs one correction. It says that template paths are looked up first under their newer key and then under the older one. That reads as if every template path has two keys, which was never true in effect and will now not even look true. I am rewording it to say that the type templates folder is looked up under its newer key and then its older one, while the other parameters have a single key. The comment above the fallback helper is still accurate and stays.

For tests, I would pin the fallback for the type templates folder with three configurations: only the new key set, only the old key set, and the new key set to an empty string. That last case checks that it is returned rather than replaced. A second check should cover the global templates folder: it must be derived from the parent directory of ApplicationGeneralPLC. Finally, the templates prefix should still be read from the generator-scoped GeneralData key. The existing prefix-filtering test for `getDeviceTypeList` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Configures the WinCC OA DB-file-to-spec conversion from the technical configuration and limits
  * it to device types matching a prefix. loadWinccoaGeneratorParameters sets the type, global and
- * user template folders, the templates prefix and the device types. Template paths are looked up
- * first under their newer key and then under the older one. getDeviceTypeList then keeps only the
- * types whose lowercased name starts with the prefix.
+ * user template folders, the templates prefix and the device types. The type templates folder is
+ * looked up first under its newer key and then under the older one; the other parameters have a
+ * single key. getDeviceTypeList then keeps only the types whose lowercased name starts with the
+ * prefix.
  */
 package research.ch.cern.unicos.plugins.survey.winccoa.services;
 
@@ -34,26 +35,31 @@
   protected void loadWinccoaGeneratorParameters() {
     XMLConfigMapper config = getCoreManager().getTechnicalParametersBroker().getXMLConfigMapper();
     String templatesFolder = AbsolutePathBuilder.getTechnicalPathParameter(getWinccoaGeneratorId() + ":GeneralData:TemplatesFolder");
-    String typeTemplates = getNewestParamaterValue(":Templates:TypeTemplatesFolder", ":GenerationRules:TypeTemplatesFolder", config);
+    String typeTemplates = getNewestParameterValue(":Templates:TypeTemplatesFolder", ":GenerationRules:TypeTemplatesFolder", config);
     setWinccoaTypeTemplatesFolder(templatesFolder + typeTemplates);
-    String applicationGeneralPLC = getNewestParamaterValue(":Templates:ApplicationGeneralPLC", ":Templates:ApplicationGeneralPLC", config);
+    String applicationGeneralPLC = getGeneratorParameter(":Templates:ApplicationGeneralPLC", config);
     // The global folder is the directory of the ApplicationGeneralPLC template: for
     // "Global/App.xml" it appends "Global" to the templates folder.
     setWinccoaGlobalTemplatesFolder(templatesFolder + Paths.get(applicationGeneralPLC).getParent().toString());
-    setWinccoaTemplatesPrefix(config.getTechnicalParameter(getWinccoaGeneratorId() + ":GeneralData:TemplatesPrefix"));
+    setWinccoaTemplatesPrefix(getGeneratorParameter(":GeneralData:TemplatesPrefix", config));
     setWinccoaUserTemplatesFolder(templatesFolder);
     setDeviceTypeList(config.getApplicationParameterStringList("DeviceTypeDefinitions"));
     setWincccoaSharedTemplatesFolder(""); 
   }
   
   // Reads the parameter at its new location, falling back to the old one if absent.
-  private String getNewestParamaterValue(String newPath, String oldPath, XMLConfigMapper config) {
-    String newValue = config.getTechnicalParameter(getWinccoaGeneratorId() + newPath);
+  private String getNewestParameterValue(String newPath, String oldPath, XMLConfigMapper config) {
+    String newValue = getGeneratorParameter(newPath, config);
     // Only a null value falls back to the old key; an empty new value is returned as is.
     if(newValue == null) {
-      return config.getTechnicalParameter(getWinccoaGeneratorId() + oldPath);
+      return getGeneratorParameter(oldPath, config);
     }
     return newValue;
+  }
+  
+  // Reads a technical parameter of this generator, the path being relative to the generator id.
+  private String getGeneratorParameter(String path, XMLConfigMapper config) {
+    return config.getTechnicalParameter(getWinccoaGeneratorId() + path);
   }
   
   protected String getDeviceFormatFunctionName() {
